A login log response carries one page of entries plus the total count, but the model can only hold the page it was given. Setting the next page replaces the first, and nothing says whether older entries remain. A screen that loads login history page by page would have to do that bookkeeping itself.

Let a loaded page take in the following one, keeping existing entries first, skipping entries it already has and adopting the newer total. It should also say whether more can be loaded, and stop saying so once a page brings nothing new. Lists handed out earlier must not change.

The class doubles as a response wrapper: its opening comment speaks of a page of entries with a total count. LoginRequest fills it that way, passing the parsed list to setChildren and the count value of the response to setCount. That is enough to show one page, and nothing in the model goes further than one page.

The cause is plain in setChildren, which assigns the field and does nothing else. With 20 entries held out of a total of 45, calling it with the next 20 leaves those 20 alone and the first page is gone. getChildCount reports 20 both before and after, so it cannot tell a caller how far the history has been read. The comparison between held entries and the total is left to whoever uses the model, although both numbers live here.

I want two operations on the wrapper: appendPage, which takes the following wrapper, and hasMore, which answers whether another request is worthwhile. Taking a whole LoginLog and not a bare list matters, because the following response brings its own total and that one is fresher. Changing setChildren to accumulate would be the shorter route, but it would alter what a refresh gets today, so it keeps replacing the list.

Plain concatenation is not quite right. If the server pages by offset, which I consider probable but which still has to be checked, a login between two requests pushes every entry down by one, and the next page opens with the entry that closed the previous one. I therefore skip an incoming entry when one already held has the same time, title, description and client. I compare only against what was held before the call, not against the page being added, so two identical rows inside one response both survive. TextUtils.equals does the text comparison because it accepts null, which the fields can be on an entry built by hand.

Skipping has a consequence for hasMore. Take 20 held of 45, then a page of 20 whose first entry repeats, with a total of 46. The wrapper now holds 39 entries, the count is 46, and hasMore is true. The new login at the top was never fetched, though, so the held number can finish at 45 against 46, and a bare size comparison would answer true forever. An exhausted flag covers this: when a page adds nothing, because it is empty or fully repeated, hasMore turns false. I prefer the flag to bending the count, since the total should remain what the server said. The cost is that a page made up entirely of repeats ends the loading even if older entries exist. That takes a full page of new logins between two requests, and a refresh recovers from it.

The merged entries go into a new list that then replaces the field. An adapter takes its items as a List and may keep the reference, and growing that same list behind it would change its contents before it is told. After a merge the caller has to fetch the list again and pass it on. Because setChildren marks the start of a fresh set, it also clears the flag; otherwise a refreshed wrapper could go on claiming there is nothing more.

A wrapper without children behaves sensibly. The merge starts from an empty list, so the first appended page simply becomes the content, and the field comment has to mention this second way of leaving null. If the response lacks a total, optInt yields 0 and hasMore is false, which is the safe answer. The scan for repeats is quadratic in the worst case, which is acceptable for a login history.

Tests should pin the 20 plus 20 case with one repeat, giving 39 entries in order and a total of 46. They should also check that a list obtained before the merge still has 20 entries, that an empty or fully repeated page turns hasMore false while the total stays as received, and that setChildren makes hasMore depend on the numbers again.

@@ -2,11 +2,13 @@
  * Models one login log entry and, when used as a response wrapper, a page of entries with a total
  * count. parseList turns a JSON array into entries by filling the raw fields and then deriving
  * date text, a day label and relative time text from the timestamp in seconds. compareTo orders
- * entries by timestamp, descending.
+ * entries by timestamp, descending. A wrapper can take in the following page with appendPage, and
+ * hasMore tells whether entries are left to load.
  */
 package com.melverel.proxy.setting.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.melverel.proxy.ticket.model.ResponseModel;
 import com.melverel.proxy.util.DateFormatter;
@@ -31,10 +33,12 @@
     private CharSequence timeText;
     private String client;
     /**
-     * Set on the wrapper object by LoginRequest; it stays null until set, and getChildCount treats
-     * null as zero.
+     * Set on the wrapper object by LoginRequest; it stays null until set or until appendPage runs,
+     * and getChildCount treats null as zero.
      */
     private List<LoginLog> children;
+    // True once an appended page brought no new entry, whatever the count says.
+    private boolean exhausted;
 
     @Override
     public int compareTo(Object loginLog) {
@@ -47,6 +51,43 @@
 
     public void setChildren(List<LoginLog> children) {
         this.children = children;
+        this.exhausted = false;
+    }
+
+    /**
+     * Adds the entries of the following page behind the ones already held and takes over its count.
+     * Entries already held are skipped, because a login between two requests can shift the pages.
+     */
+    public void appendPage(LoginLog page) {
+        // A new list is built, so that a list handed out earlier does not change.
+        List<LoginLog> merged = new ArrayList<LoginLog>();
+        if (children != null) {
+            merged.addAll(children);
+        }
+        if (page.children != null) {
+            for (LoginLog log : page.children) {
+                if (!holdsEntry(log)) {
+                    merged.add(log);
+                }
+            }
+        }
+        exhausted = merged.size() == getChildCount();
+        children = merged;
+        count = page.count;
+    }
+
+    private boolean holdsEntry(LoginLog log) {
+        if (children != null) {
+            for (LoginLog held : children) {
+                if (held.time == log.time
+                        && TextUtils.equals(held.title, log.title)
+                        && TextUtils.equals(held.description, log.description)
+                        && TextUtils.equals(held.client, log.client)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -139,6 +180,10 @@
         return children != null ? children.size() : 0;
     }
 
+    public boolean hasMore() {
+        return !exhausted && getChildCount() < count;
+    }
+
     public String getClient() {
         return client;
     }
